The account deletion dialog reports a confirmed deletion as a cancellation as well. When the user presses the confirm button, the callback first receives onDel with the account and then onCancel, because both buttons close the dialog the same way. A caller cannot tell a real cancellation from a completed deletion, and may undo or ignore what onDel just started. Confirming should report the deletion exactly once and no cancellation. Pressing cancel, pressing back or touching outside the dialog should still report onCancel as before.

Today both buttons end in cancel(). On Android, Dialog.cancel() runs the registered OnCancelListener and then dismisses the dialog. The listener set at the end of the constructor calls callback.onCancel() unconditionally and dismisses the dialog if it is still showing. The header comment and the comment in the confirm listener openly say that onCancel follows onDel after a confirmed deletion. That is documented, but it is still wrong for a dialog whose whole job is to tell the caller whether the user confirmed or backed out. The two callback methods stand for opposite outcomes, and a confirmed deletion currently produces both.

Take a concrete case. The dialog is built for an SdkAccount whose user_name is "alice". When the confirm button is tapped, the callback currently sees onDel(account) and then onCancel(). When the cancel button is tapped, it sees only onCancel(). After the fix, tapping confirm gives only onDel(account). Tapping cancel still gives only onCancel(). The back key and a touch outside the dialog also go through the cancel path and still report onCancel.

The obvious fix is to close the dialog with dismiss() instead of cancel() in the confirm listener. dismiss() does not run the cancel listener, so onCancel is not triggered from that path. Still, dismiss() alone does not protect the outcome fully. A second tap on the confirm button can probably be delivered before the dialog has actually gone away, and that would call onDel a second time for the same account. A cancel can also arrive late, for example from the back key while the dialog is closing, and report onCancel after the deletion. So I also keep a small piece of state, a boolean deleteConfirmed, that records that the confirm path has run.

The confirm listener returns early if deleteConfirmed is already set. Otherwise it sets the flag, hands the account to onDel and calls dismiss(). The cancel listener calls callback.onCancel() only while the flag is still false. It keeps its existing isShowing() check and dismiss(), so a cancel that does happen still closes the dialog exactly as it does now. The order inside the confirm listener is unchanged: onDel still runs before the dialog closes, so a caller that relies on the dialog still being up during onDel sees no difference there.

I considered another approach: keep cancel() on the confirm button and only guard the listener with the flag. That would work, but it sends a confirmation through the cancel machinery and depends on the flag to undo the effect. Using dismiss() states the intent directly, and the flag becomes a safety net for double taps and late cancels instead of the main mechanism. I also thought about removing the setOnCancelListener call and wiring onCancel straight into the cancel button. That would lose the back key and outside-touch cases, which must keep reporting onCancel.

Two comments become false once this changes. The class header says onCancel is called after either button, including after a confirmed deletion. It needs to describe the new contract: cancel paths report onCancel, and confirm reports onDel once and never onCancel. The comment in the confirm listener says the callback sees onCancel after the deletion, so it has to go. The new comments explain why dismiss() is used and why the flag is checked.

Callers will see one difference. The account popup creates this dialog with a DelCallback, and that caller probably needs checking to see whether it used the trailing onCancel after a deletion as its signal to close or refresh something. If it did, that work now has to happen in its onDel handling. This difference is the point of the task, and nothing about the constructor signature or the public fields changes.

A test should cover three things. First, clicking the confirm button yields exactly one onDel with the same account and no onCancel, and the dialog is no longer showing. Second, clicking the cancel button yields exactly one onCancel and no onDel. Third, two confirm clicks performed back to back still yield a single onDel. It is also worth checking that calling cancel() on the dialog after a confirmation does not produce an onCancel.

@@ -1,8 +1,9 @@
 /*
  * Confirms the deletion of one account: it shows the user name in a styled dialog and hands the
- * account to DelCallback.onDel when the confirm button is pressed. Both buttons end with cancel(),
- * which runs the cancel listener. As a result DelCallback.onCancel is called after either button,
- * including after a confirmed deletion.
+ * account to DelCallback.onDel when the confirm button is pressed. The cancel button, the back key
+ * and a touch outside the dialog cancel it, which runs the cancel listener and so
+ * DelCallback.onCancel. A confirmed deletion closes the dialog with dismiss() instead, so it
+ * reports onDel exactly once and never onCancel.
  */
 package com.obvifen.sdk.feature.account;
 
@@ -24,6 +25,9 @@
     public Button confireBt;
     public Button cancelBt;
     private TextView username;
+    // Set once the confirm button has handed the account to onDel; from then on the dialog is
+    // closing as a deletion, not as a cancellation.
+    private boolean deleteConfirmed;
 
     public ImageView senconTx;
 
@@ -50,10 +54,16 @@
         confireBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onDel runs before cancel(), so the callback sees the deletion first and onCancel
-                // after it.
+                // A second tap can arrive before the dialog is gone; the account is handed over
+                // only once.
+                if (deleteConfirmed) {
+                    return;
+                }
+                deleteConfirmed = true;
                 callback.onDel(sdkAccount);
-                cancel();
+                // dismiss() closes the dialog without running the cancel listener, so a confirmed
+                // deletion is not also reported as a cancellation.
+                dismiss();
             }
         });
 
@@ -61,7 +71,11 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                callback.onCancel();
+                // After a confirmed deletion the dialog is closing as a deletion; a late cancel
+                // must not contradict the onDel the callback has already received.
+                if (!deleteConfirmed) {
+                    callback.onCancel();
+                }
                 if (isShowing()) {
                     dismiss();
                 }
